While an upgrade runs, the progress popup closes two minutes after the start, even if the device is still reporting progress, so a slow upgrade looks finished or broken. That wait also outlives its own attempt: when an upgrade fails early and the user retries, the first attempt's wait closes the second attempt's popup. The popup should stay up as long as the started upgrade keeps reporting, and close on a result or after two minutes without any report. An ended attempt must not affect the next one. Toasts, refreshes and the upgrade itself stay as they are.

The popup has two ways to close today. The listener sends message 1 to mHandler when a result arrives, and startOta posts a runnable that sends the same message 120000 ms later. The handler does not look at the message code, so both end in the same call to dismissOtaPop. That is simple, but the handler cannot tell a real result from a wait that has simply run out.

The first fault is what the wait measures. It counts from the moment startOta runs, and nothing that happens afterwards moves it. onProgress hands the value to the popup and logs it, and onStatusChanged only logs. Neither has any influence on the delayed runnable, so a device that is plainly alive is treated just like one that has gone dark.

Take an upgrade that reports progress every ten seconds and succeeds at 150 seconds. At 120 seconds the runnable fires and the popup disappears, although a report arrived around then and more will follow. For the last thirty seconds the listener still calls setProgressBar on a popup that has been dismissed. The user sees no sign that work continues and may well unplug the device or press start again, which is the worst moment for either.

The second fault is that nobody cancels the runnable. Suppose an attempt starts at second 0, fails at second 40, and the user retries at second 60. The failure closes the popup, correctly, but the runnable from the first attempt is still queued. It fires at second 120, which is sixty seconds into the second attempt, and closes a popup that has nothing to do with it.

Both faults share a cause: the wait is tied to a point in time and not to the state of the attempt. So I want the wait to mean "nothing heard for two minutes", and I want it to belong to one attempt. A longer fixed delay is the obvious cheap alternative, but it only shifts the first fault to slower devices, and it makes the second one worse because a leftover would live longer.

Dropping the fallback and trusting onTimeout is the other option the code suggests. I do not take it. The present comment says that the delay exists for the case where the listener never reports a result, and a popup that never closes is worse than one that closes early. The two-minute figure stays too; only its starting point changes.

The handler is the natural place for this, since it already runs on the main looper and owns the closing. I give it three distinct messages: the upgrade ended, the upgrade reported something, and the upgrade has been silent. The ended message keeps the value 1. A delayed message can be withdrawn by its code with removeMessages, which is exactly what the anonymous runnable lacks, as no reference to it is kept.

On a report, the handler withdraws the pending silent message and sends a new one due SILENCE_LIMIT_MS later. On an ended or silent message it closes the popup and withdraws whatever wait remains. In the 150-second example, each report moves the deadline to two minutes after itself, so the popup is still there when onSuccess arrives. In the retry example, the failure at second 40 withdraws the first wait, and the second attempt gets its own deadline at second 180, which each later report pushes further.

I count status changes as reports as well as progress. Between the end of a download and the final result a device probably spends time installing without giving percentages, and a status change in that phase is as good a sign of life as a number. I do not require the progress value to grow. Whether a repeated value means a stuck upgrade is something the SDK's own onTimeout is better placed to judge.

Reports can also arrive when no wait should exist, for instance a last status change just after success. Without a check, that would arm a two-minute wait for an attempt that is over. The isWatching flag covers this: startOta sets it, closing the popup clears it, and a report outside that span does nothing to the timer. It is touched only from the handler and from startOta, which shows a popup and so has to be on the main thread already; that is why the listener methods send a message and do not change the flag themselves.

Order matters inside startOta. The watch has to begin before iTuyaOta.startOta() is called, because beginning it also discards ended and reported messages left in the queue by an earlier attempt. If it began afterwards, a failure delivered straight away could be discarded along with them, and the popup would then sit there for two minutes. The listener also needs one guard: onProgress and onStatusChanged do not use mHandler today, and the listener can be registered before the handler exists, so the helper that sends the report checks for null.

I deliberately leave destroyOta out of this. It is tempting to cancel the wait there, but the home screens call destroyOta on their manager themselves, and after that no listener result can be expected. If a popup is still up at that point, the silent message is the only thing left that will close it. The failure callbacks call destroyOta as well, but they send the ended message right afterwards, so the wait is withdrawn there anyway.

There is one visible cost. A device that reports until second 30 and then dies loses its popup at second 120 today, and will lose it at second 150. I think that is right, because two minutes of silence is what the limit is meant to express. A device that never reports at all behaves as before and closes at 120 seconds. The upgrade page also opens the popup through showOtaPop without starting anything; that path sets no wait now and gets none from this change, so such a popup still closes only on a listener result. The silent case closes the popup and nothing more, as today, so a late success can still show its toast and refresh.

A test should drive the main looper's clock and pin four things. With reports every ten seconds the popup is still open at second 121. With no reports it closes at second 120. After a failure at 40 and a new start at 60, it is still open at 121 and closes at 180 if nothing is heard. And a status change after a success leaves no delayed message pending. The success toast and the calls to refreshOtaInfo and destroyOta in the listener keep their place and order, so existing expectations about those should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one device's OTA upgrade, and only for an admin on a device that is not shared. In that
  * case the constructor creates the ITuyaOta instance, fetches the upgrade info, registers the
- * listener, and builds a main-looper Handler that closes the progress popup on any message.
+ * listener, and builds a main-looper Handler that closes the progress popup when the upgrade ends
+ * or when a started upgrade has reported nothing for two minutes.
  * getOtaInfo keeps entries of type 0 and 9 in infoBeans and stores a per-device update flag in
  * preferences. It opens OtaActivity when an entry can upgrade or the user came from settings, and
  * that page's callback rebinds the activity and calls startOta. After startOta, the listener
@@ -42,6 +43,29 @@
  * 用于判断设备是否可以升级，弹出OtaPopWindow，给OtaActivity传递数据
  */
 public class OtaManager implements Serializable {
+    /**
+     * Sent when the listener gets a result: success, failure or timeout. The popup closes.
+     */
+    private static final int MSG_UPGRADE_ENDED = 1;
+    /**
+     * Sent on every progress or status report. The wait for a silent device starts over.
+     */
+    private static final int MSG_UPGRADE_REPORTED = 2;
+    /**
+     * Due when a started upgrade has reported nothing for SILENCE_LIMIT_MS. The popup closes.
+     */
+    private static final int MSG_UPGRADE_SILENT = 3;
+    /**
+     * Two minutes, counted from startOta or from the latest report, whichever is later.
+     */
+    private static final long SILENCE_LIMIT_MS = 120000;
+
+    /**
+     * True from startOta until the popup is closed. Reports outside that span must not start the
+     * wait again. Used on the main thread only.
+     */
+    private boolean isWatching;
+
     /**
      * Not final, because setActivity replaces it and destroyOta sets it to null.
      */
@@ -94,10 +118,20 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The message code is not checked: any message, including the delayed one from
-                    // startOta, closes the popup if one exists.
-                    if(otaPopWindow!=null){
-                        otaPopWindow.dismissOtaPop();
+                    switch (msg.what) {
+                        case MSG_UPGRADE_REPORTED:
+                            // A report may still arrive after the result. It must not start a
+                            // wait for an upgrade that is over.
+                            if(isWatching){
+                                restartSilenceWait();
+                            }
+                            break;
+                        case MSG_UPGRADE_ENDED:
+                        case MSG_UPGRADE_SILENT:
+                            stopWatchingAndClosePop();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -241,7 +275,7 @@
             public void onSuccess(int type) {
                 // On success the popup closes at once, a toast is shown, and refreshOtaInfo
                 // updates the stored flag and posts the new state.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_UPGRADE_ENDED);
                 ToastUtils.getDefaultMaker().show(R.string.app_g_05_06);
                 refreshOtaInfo();
             }
@@ -251,20 +285,21 @@
                 // On failure the instance is released first. The popup then closes through the
                 // handler, and the info is not refreshed.
                 destroyOta();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_UPGRADE_ENDED);
                 LogUtils.d(code+error);
             }
 
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean bean) {
                 destroyOta();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_UPGRADE_ENDED);
             }
 
             @Override
             public void onProgress(int type, int progress) {
+                noteUpgradeReport();
                 // Progress is forwarded only while a popup exists, so updates that arrive before
-                // showOtaPop are just logged.
+                // showOtaPop do not reach one.
                 if(otaPopWindow!=null){
                     otaPopWindow.setProgressBar(progress);
                 }
@@ -275,13 +310,15 @@
             public void onTimeout(int type) {
                 // A timeout closes the popup and refreshes the info, which also releases the
                 // instance.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_UPGRADE_ENDED);
                 LogUtils.d("OtaManagers onTimeout");
                 refreshOtaInfo();
             }
 
             @Override
             public void onStatusChanged(int status, int otaType) {
+                // A status change is a sign of life too, even when no progress comes with it.
+                noteUpgradeReport();
                 LogUtils.d("otaStatus = "+status+",otaType = "+otaType);
             }
         });
@@ -321,10 +358,49 @@
             return;
         }
         showOtaPop(activity, anchor);
+        // The watch begins before the upgrade, so that a result delivered at once is not discarded
+        // together with the messages of an earlier attempt.
+        startWatching();
         iTuyaOta.startOta();//开始升级
-        // As a fallback, the popup closes after 120000 ms (two minutes) even if the listener never
-        // reports a result.
-        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(1),120000);
+    }
+
+    /**
+     * Begins the silence wait for a new attempt and drops what an earlier attempt left queued.
+     */
+    private void startWatching() {
+        mHandler.removeMessages(MSG_UPGRADE_ENDED);
+        mHandler.removeMessages(MSG_UPGRADE_REPORTED);
+        isWatching = true;
+        restartSilenceWait();
+    }
+
+    /**
+     * Replaces the pending silence message, so that at most one is ever queued.
+     */
+    private void restartSilenceWait() {
+        mHandler.removeMessages(MSG_UPGRADE_SILENT);
+        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_SILENT, SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Tells the handler that the device has been heard from.
+     */
+    private void noteUpgradeReport() {
+        // The constructor registers the listener before it creates the handler.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_UPGRADE_REPORTED);
+        }
+    }
+
+    /**
+     * Ends the wait of the current attempt and closes the popup if one exists.
+     */
+    private void stopWatchingAndClosePop() {
+        isWatching = false;
+        mHandler.removeMessages(MSG_UPGRADE_SILENT);
+        if (otaPopWindow != null) {
+            otaPopWindow.dismissOtaPop();
+        }
     }
 
     /**
